A caller can be told when the second result of a request arrives, but gets no word when the wait ends without one. Code that reacts to the start of a request therefore cannot tell that it was abandoned. Let callers optionally be notified in that case too. Existing construction and the present notification on success must keep working exactly as they do now.

The end of the request has two outcomes. When `second` is null, a `FinishStep` with code 3 is chained after the job and nothing else happens. When it is present, the result is marked handled, a `FinishStep` with code 4 is chained, and `callback` receives the packed value if one was supplied. The only outside signal sits behind `resultValue != null && callback != null`, so whoever passed `callback` sees silence both while the request is still waiting and after it has ended empty.

The shortest route would be to call `callback` with null in the empty case, since its parameter is `Any?`. I reject that: today it is only ever handed a `PackedFloatPair`, and existing lambdas probably cast to it or treat any call as success. A separate optional function, `missedCallback`, leaves that contract alone. It takes no arguments because there is no second value to hand over, and it returns `Any?` in keeping with `callback`.

The new parameter goes last in the constructor and defaults to null, so positional calls with five arguments still mean the same thing. I also want `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code already compiled against this class, a five-argument constructor. The other place that must change is where a copy is built from `scope`, `context`, `callback` and `tag`. With a default in place, forgetting the new value there would still compile and would quietly drop the notification on the copy, which is probably the instance that actually runs.

At the end of the request I put each callback in the branch it belongs to, which makes it plain that at most one of them can run. Take a request with both functions set. If `second` is null, the present lines chain code 3 and call nothing; the new lines chain code 3 and then call `missedCallback` once. If `second` is a result, both versions mark it, chain code 4 and pass `PackedFloatPair(resultValue.packedValue)` to `callback`, and `missedCallback` stays untouched. Moving `callback` into the else branch with a safe call keeps its position after the finish step, and the pair is still built only when there is someone to receive it. If `missedCallback` throws, the finish step has already been scheduled, which matches how a throwing `callback` behaves.

A test should drive the empty outcome and check for code 3 and exactly one call to `missedCallback`, with `callback` never called. The mirrored case should check code 4, one call to `callback` with the packed value, and none to `missedCallback`. Both should go through `create` or `invoke` instead of running the constructed object directly, so that losing the function on the copy would fail. A last case should use five arguments and an empty second result, confirming that code 3 is still chained and nothing else is called.

@@ -10,12 +10,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 
-class ScopedRequestCoroutine(
+/**
+ * At most one of the two callbacks runs for a request, and both are optional.
+ *
+ * @param callback gets the packed value of the second result when one came.
+ * @param missedCallback is called when the second wait ended without a result.
+ */
+class ScopedRequestCoroutine @JvmOverloads constructor(
         val scope: TaskScope,
         val context: StepHandler,
         val callback: ((Any?) -> Any?)?,
         val tag: RequestTag,
-        completion: ResumeHandle<Unit>?
+        completion: ResumeHandle<Unit>?,
+        val missedCallback: (() -> Any?)? = null
 ) : ScopedLambdaBase(completion), Function2<RequestInput, ResumeHandle<Unit>, Any?> {
   var pendingJob: Any? = null
   var nextJob: Any? = null
@@ -36,7 +43,8 @@
             context,
             callback,
             tag,
-            completion as ResumeHandle<Unit>
+            completion as ResumeHandle<Unit>,
+            missedCallback
     )
     created.input = request
     return created
@@ -93,19 +101,17 @@
       job = launched
     }
 
-    // A null second result still schedules a finish step, with code 3, but skips marking and the
-    // callback.
+    // A null second result still schedules a finish step, with code 3, but skips marking and
+    // reports to missedCallback instead of callback.
     val resultValue = second as ResultValue?
     if (resultValue == null) {
       CoroutineHelpers.launchAfter(scope, job, FinishStep(tag, null, 3))
+      missedCallback?.invoke()
     } else {
       resultValue.markHandled()
       CoroutineHelpers.launchAfter(scope, job, FinishStep(tag, null, 4))
-    }
-    // The callback is optional and gets the packed value only when both it and the second result
-    // are present.
-    if (resultValue != null && callback != null) {
-      callback.invoke(PackedFloatPair(resultValue.packedValue))
+      // The packed value is wrapped only when there is a callback to receive it.
+      callback?.invoke(PackedFloatPair(resultValue.packedValue))
     }
     return Unit
   }
